The garbage item list only reports selection as deltas. A checkbox click sends the toggled item's bytes, and select-all or clear-all returns a total. Nothing can ask the adapter what is selected right now: how many items, how many known bytes, or which items. Any screen that shows "N items, X selected" or hands the checked items to the cleaner has to rebuild that state from the callbacks, and can drift from it. The adapter should answer these questions directly and announce the overall selection after every change. Existing listeners and callers must keep working unchanged.

The adapter keeps selection state in the items themselves. Each GarbageItem carries a checked flag. onItemClicked copies the checkbox state into that flag and then calls onSelectionChanged with three values: whether everything is now checked, the toggled item's size (with -1 mapped to 0), and the new checked state of that item. selectAllAndGetSize sets every flag at once and returns a number that means different things depending on direction. When selecting, it is the bytes of items that were not already checked. When clearing, it is the bytes of items that were checked. Both are deltas. The only absolute fact the adapter exposes is isAllSelected.

So anyone who wants the current total selected size, or the number of checked items, has to keep a running sum. They add or subtract each click's totalFileSize depending on isSelected, and then add or subtract the select-all return value. Callers already work this way. The group adapter calls selectAllAndGetSize with its own checkbox state and registers a SelectionListener on each item adapter. That running sum is only right if every change goes through one of those two paths and the caller applies the sign correctly each time. A mistake sticks for the life of the screen, because there is nothing to resync against. There is also no way to get the checked items themselves, which the cleaning step will need.

What I want is for the adapter, which owns the list and the flags, to answer three questions on demand: how many items are checked, how many known bytes they hold, and which items they are. A fourth, cheaper question helps too: whether anything is checked at all. That lets a "clean" button enable or disable itself without counting. On top of that, the adapter should push a summary (selected count and selected bytes) to the listener after every change, so an observer can simply overwrite its display instead of accumulating.

I considered changing onSelectionChanged to carry the totals. That would break the anonymous SelectionListener that the group adapter creates, because it implements exactly the current three-argument signature. Adding a second abstract method would break it the same way. The interface already declares a static method, so the project compiles with Java 8 interface features. A default method is therefore the compatible route: onSelectionSummaryChanged(int selectedCount, long selectedSize) with an empty body. Existing listeners ignore it and new ones can override it. onSelectionChanged keeps its arguments and its timing.

I also considered changing what selectAllAndGetSize returns, for example the new absolute total. The group adapter assigns that return value to a size variable and almost certainly treats it as a delta, so changing it would silently corrupt its arithmetic. The return value stays exactly as it is. The method only gains a summary dispatch after notifyDataSetChanged. The existing comment there says the method does not call the SelectionListener. That stops being true in general, so I reword it: the method still does not call onSelectionChanged, and it fires the summary callback once after all flags are set. The dispatch sits inside the items != null branch. When the list is null nothing changed, so nothing is announced.

In onItemClicked the summary goes out after onSelectionChanged, not before. A listener that implements both gets the per-item delta first and the settled totals second. The flag has already been written by then, so the summary reflects the click. The dispatch helper checks for a null listener itself. That means the call can sit after the existing if block rather than inside it, and the new method does not need its own guard at each call site.

For the size rule, I reuse the one the file already applies everywhere. An item whose size is -1 shows no size or the fixed label, and it counts as 0 bytes. The header comment says it counts as 0 bytes in every total, and the click callback and both branches of selectAllAndGetSize all skip -1. getSelectedSize therefore adds only sizes that are not -1. getSelectedCount, by contrast, counts a checked -1 item, because it is still a selected row. The class comment is extended to describe the new queries and the summary callback, and it states that the -1 rule holds for them too.

Null entries deserve a decision. onBindViewHolder explicitly tolerates a null item, while isAllSelected and selectAllAndGetSize would dereference one. I am not changing those two methods. Guarding them is a different concern, and touching them would change nothing the caller asked for. The new methods, however, skip null entries, matching what binding does. A query that exists to observe state should not be the thing that throws. getSelectedItems returns an empty list for a null list. Otherwise it returns a fresh list wrapped as unmodifiable, in list order. Wrapping it prevents a caller from mistaking it for the adapter's backing list and mutating it. The list is a snapshot, so later changes to the checked flags do not add or remove entries in it. I say so in its comment.

Here is a concrete case. Take three items: 100 bytes checked, 200 bytes unchecked, and -1 unchecked. Clicking the 200 item today produces onSelectionChanged(false, 200, true), and nothing else. The caller has to know that it previously held 100 in order to display 300. With the new lines, the same click still produces onSelectionChanged(false, 200, true), then onSelectionSummaryChanged(2, 300). Clicking the -1 item next gives onSelectionChanged(true, 0, true) as before, then onSelectionSummaryChanged(3, 300). The count moves and the bytes do not.

Continuing from that state, selectAllAndGetSize(false) returns 300 today and still returns 300. That is the bytes of the previously checked items with known sizes. The new lines then report onSelectionSummaryChanged(0, 0). Starting instead from the original state and calling selectAllAndGetSize(true) returns 200, as the existing example comment says. The summary becomes (3, 300). getSelectedItems then holds all three items in order, and hasSelection is true.

The empty list is an edge case. isAllSelected returns false for it, by design. The new queries return 0, 0, an empty list and false, which is consistent. selectAllAndGetSize on an empty but non-null list still calls notifyDataSetChanged, and it will now also dispatch (0, 0). That is harmless and keeps the rule simple: every call that touches the flags announces the result.

Some things stay put. setSelectionListener does not dispatch a summary on registration, because today it triggers nothing either, and a caller that wants the initial state can ask for it. The ItemHolder, the binding of icon, name and size, and the fixed label for adapterType 2 are untouched. The only new imports are ArrayList and Collections from the standard library.

A test should pin down several things. getSelectedSize ignores -1 but getSelectedCount does not. A checkbox click produces onSelectionChanged first and the summary second, with the summary reflecting the new flag. selectAllAndGetSize keeps its current delta return values in both directions, using the 100/200/-1 example, while the summary carries absolute values. A listener that only implements onSelectionChanged still compiles and receives exactly the calls it receives today. A list containing a null entry gives correct counts from the new queries instead of throwing. And the list returned by getSelectedItems rejects modification.

@@ -5,6 +5,10 @@
  * bytes the item holds. selectAllAndGetSize sets every item at once and redraws all rows. A size
  * of -1 marks an item with no known byte count: it shows no size (or a fixed label when
  * adapterType is 2) and counts as 0 bytes in every total.
+ *
+ * The adapter can also be asked for the current selection as a whole: how many items are checked,
+ * how many known bytes they hold, and which items they are. After every change it passes that
+ * summary to the listener's summary callback, so observers need not keep a running sum of deltas.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garbage.GarbageItem;
@@ -119,6 +125,8 @@
         if (listener != null) {
             listener.onSelectionChanged(isAllSelected(), item.getSize() != -1 ? item.getSize() : 0, holder.checkBox.isChecked());
         }
+        // The per-item delta goes out first, then the settled totals that already include it.
+        dispatchSummary();
     }
 
     @Override
@@ -140,8 +148,8 @@
         // returns 200. Clearing all returns 100, which counts only the known sizes of items that
         // were checked.
         stringStub("gyqbpgtcb", 0.70482814F, false, "kmjfs");
-        // Does not call the SelectionListener; the caller gets the total only from the return
-        // value.
+        // Does not call onSelectionChanged; the caller gets the changed total only from the return
+        // value. The summary callback still fires once, after every item has been set.
         long size = 0;
         if (items != null) {
             for (GarbageItem item : items) {
@@ -160,6 +168,7 @@
             }
             // Rebinds every row so that all checkboxes show the new flags.
             notifyDataSetChanged();
+            dispatchSummary();
         }
         return size;
     }
@@ -180,6 +189,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of checked items, including those whose size is -1. Null entries are skipped, as
+     * onBindViewHolder skips them.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GarbageItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total bytes of the checked items. An item whose size is -1 counts as 0, the same rule the
+     * click callback and selectAllAndGetSize use.
+     */
+    public long getSelectedSize() {
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (GarbageItem item : items) {
+            if (item != null && item.isChecked() && item.getSize() != -1) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The checked items in list order, as a new unmodifiable list. It is a snapshot: later
+     * changes to the checked flags do not add or remove entries in it.
+     */
+    public List<GarbageItem> getSelectedItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<GarbageItem> selected = new ArrayList<>();
+        for (GarbageItem item : items) {
+            if (item != null && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * True as soon as one item is checked; cheaper than counting when only that matters.
+     */
+    public boolean hasSelection() {
+        if (items == null) {
+            return false;
+        }
+        for (GarbageItem item : items) {
+            if (item != null && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSummary() {
+        if (listener != null) {
+            listener.onSelectionSummaryChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     public static String stringStub(String s, float f, boolean z, String s1) {
@@ -204,6 +285,15 @@
          * (0 when its size is -1), and isSelected is its new checked state.
          */
         void onSelectionChanged(boolean isAllSelected, long totalFileSize, boolean isSelected);
+
+        /**
+         * Called after every change to the checked flags, whether from a click or from
+         * selectAllAndGetSize. selectedCount is the number of checked items and selectedSize their
+         * known bytes (items of size -1 add 0). Both are absolute values, not deltas. The default
+         * does nothing, so listeners that only need onSelectionChanged are unaffected.
+         */
+        default void onSelectionSummaryChanged(int selectedCount, long selectedSize) {
+        }
     }
 
     /**
